The command tab tests look at one tile at a time, so much of what playback does to the list goes unchecked. Nothing covers a tap on a second command while the first still plays, and the check that no dog tile keeps a playing mark looks at a single tile. The fallback test would also pass if dog commands always played the species default. We want the tests to show that at most one of the tiles they cover is marked as playing, that a new tap takes over the clip, and that the fallback applies only to the broken command.

The first test taps position 4, expects `cat_command_05` to be playing, and then asks only whether the tile at position 4 shows the stop icon. After the second tap it asks again about position 4 alone. Every assertion about icons there goes through `action(4)`, so a list that marks the right tile and also leaves a mark on a neighbour satisfies it.

The clearest case is the tab switch. The comment there says that no tile in the dog list keeps a playing mark from the cat list, yet the assertion beneath it inspects only position 4. If the switch carried a mark to position 1, for example, the comment would be false and the test would still pass. I want the check to cover what the comment says, and the comment to say exactly which tiles are covered.

The root of this is that the tests can read one icon but have no way to state what a group of tiles should look like. I therefore add `assertPlayingMark`, which takes the position expected to be playing, or null for none. It walks positions 0 to 5 and expects the stop icon at the given position and the idle icon everywhere else. With 4 as its argument, it requires the stop icon at position 4 and the idle icon at 0, 1, 2, 3 and 5, where the present line would accept anything at those five positions.

An idle tile does not always show the play icon. The header says that the idle icon follows each item's own settings, so an item may ask for the stop icon while nothing plays. If I hard-coded the play icon for every silent tile, the helper would fail for such an item even though the tab behaves correctly. `idleIcon` therefore reads `defaultIcon` from the item in the adapter and picks the icon from that. The price is that the helper trusts the model for the idle state, so I keep the two explicit assertions that position 4 shows `cat_voice_play`. They stay as strict as they are today.

I considered walking the whole adapter instead of six positions. That would be a broader check, but it depends on `itemAt` being able to produce a tile far down the list, and that still has to be checked for a small test screen. The first two rows contain every position these tests tap, which is where a stale mark is most likely to remain. The doc comment on the helper states this limit, and the reworded comment at the tab switch names the first two rows too.

The missing takeover case gets its own test. It taps position 1, checks that something is playing and that only position 1 is marked, and then taps position 4 without stopping the first clip. At that point `Audio.playing` has to be `cat_command_05` and the mark has to have moved, so position 1 must be back to its idle icon. For the first tap I check only that a clip is playing, because its identity does not matter here, while the clip that takes over is pinned exactly.

The takeover test ends with one more tap on position 4 and expects silence. This matters because a tab that started the second clip without stopping the first could satisfy the earlier assertions, depending on which player `Audio.playing` reports when two are running. After that last tap only the first clip could still be sounding, so `assertNull(Audio.playing)` probably exposes it. I expect the tab to use a single player at a time, since switching tabs already stops playback, but that is an inference and the test is there to confirm it.

The fallback test has a different gap. It makes `dog_command_03` fail, taps position 2 in the dog list, and expects `dog_command_default`. If the dog tab ignored each item's clip and always played the default, that tap would give the same value and the test would pass. A separate test now does the same tap with no failure set and expects `dog_command_03`. Under that faulty behaviour it would get `dog_command_default` and fail, so the two tests together show that the failure is what causes the fallback.

I also extend the fallback test past its first assertion. A command playing the default clip should behave like any other, so position 2 must carry the mark, and a second tap must silence it and clear the mark. Then a tap on position 4 must play something other than `dog_command_default`, because only the third clip fails to open. I use `assertNotEquals` there because the point is that the fallback does not stick, not which file the fifth command owns.

Inside the helper each assertion carries a message with the position. Without it, a failure in a loop over six tiles would say only that a condition was false, and whoever reads it would have to find out which tile was wrong. The existing single-tile assertions do not need this, because their line already identifies the tile.

The remaining adjustments follow from these. `assertNotEquals` and `assertNotNull` come from the same JUnit class as the assertions already imported, so only two imports are needed. The header describes what the tests cover, so it gains the takeover and the fact that the fallback is limited to the command that fails. The one assertion I replace outright, the stop icon at position 4 after the first tap, is contained in `assertPlayingMark(4)`, so no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the command tab. Switching between cat and dog restyles the tab headers and
- * swaps the list. A tap on a command toggles its clip and icon, and a clip that fails to open
- * falls back to the species default. Each item's idle icon and missing-image cover follow its own
- * settings. Audio records each MediaPlayer so a test can check which clip is playing.
+ * swaps the list. A tap on a command toggles its clip and icon, and a tap on another command moves
+ * both to that one. A clip that fails to open falls back to the species default for that command
+ * alone. Each item's idle icon and missing-image cover follow its own settings. Audio records each
+ * MediaPlayer so a test can check which clip is playing.
  */
 package com.vallevan.pettalk
 
@@ -18,6 +19,8 @@
 import com.vallevan.pettalk.ui.model.DefaultIcon
 import com.vallevan.pettalk.ui.model.PetCommandItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,27 @@
 
     private fun action(position: Int) = list.itemAt(position).findViewById<ImageView>(R.id.ivAction)
 
+    /** The icon the tile at [position] shows while its clip is silent, as its item asks for. */
+    private fun idleIcon(position: Int): Int {
+        val item = (list.adapter as PetCommandAdapter).items[position]
+        return when (item.defaultIcon) {
+            DefaultIcon.STOP -> R.drawable.cat_voice_stop
+            else -> R.drawable.cat_voice_play
+        }
+    }
+
+    /**
+     * Checks the icons of the first two rows, which hold every position tapped in these tests. The
+     * tile at [playing] shows the stop icon and every other tile shows its idle icon. A null
+     * [playing] means that no tile is marked.
+     */
+    private fun assertPlayingMark(playing: Int?) {
+        for (position in 0..5) {
+            val expected = if (position == playing) R.drawable.cat_voice_stop else idleIcon(position)
+            assertTrue("Wrong icon at position $position", action(position).shows(expected))
+        }
+    }
+
     @Test
     fun tabsRestyleAndSwapFifteenCommandsWhoseTapTogglesTheirClip() {
         assertTabSelected(R.id.tvTabCat, R.id.tvTabDog, R.id.vUnderlineCat, R.id.vUnderlineDog)
@@ -65,10 +89,11 @@
         // and shows the stop icon, and the second tap stops it.
         list.clickItem(4)
         assertEquals(R.raw.cat_command_05, Audio.playing!!.sourceResId)
-        assertTrue(action(4).shows(R.drawable.cat_voice_stop))
+        assertPlayingMark(4)
         list.clickItem(4)
         assertNull(Audio.playing)
         assertTrue(action(4).shows(R.drawable.cat_voice_play))
+        assertPlayingMark(null)
         // Playback is left running so the tab switch below can be seen to stop it.
         list.clickItem(4)
 
@@ -77,8 +102,35 @@
         assertNull(Audio.playing)
         assertTabSelected(R.id.tvTabDog, R.id.tvTabCat, R.id.vUnderlineDog, R.id.vUnderlineCat)
         assertEquals("dog_cmd_01", (list.adapter as PetCommandAdapter).items.first().id)
-        // No tile in the dog list keeps a playing mark from the cat list.
+        // No tile in the first two rows of the dog list keeps a playing mark from the cat list.
+        assertPlayingMark(null)
         assertTrue(action(4).shows(R.drawable.cat_voice_play))
+    }
+
+    @Test
+    fun aTapOnAnotherCommandTakesOverTheClipAndTheStopIcon() {
+        list.clickItem(1)
+        assertNotNull(Audio.playing)
+        assertPlayingMark(1)
+
+        // The first command is still playing when the fifth one is tapped.
+        list.clickItem(4)
+        assertEquals(R.raw.cat_command_05, Audio.playing!!.sourceResId)
+        assertPlayingMark(4)
+
+        // One tap brings silence, so the first clip was not left running under the second.
+        list.clickItem(4)
+        assertNull(Audio.playing)
+        assertPlayingMark(null)
+    }
+
+    @Test
+    fun aDogCommandWhoseClipOpensPlaysItsOwnClip() {
+        commands.view<View>(R.id.tabDog).performClick()
+        idle()
+        list.clickItem(2)
+        assertEquals(R.raw.dog_command_03, Audio.playing!!.sourceResId)
+        assertPlayingMark(2)
     }
 
     @Test
@@ -90,6 +142,16 @@
         idle()
         list.clickItem(2)
         assertEquals(R.raw.dog_command_default, Audio.playing!!.sourceResId)
+        assertPlayingMark(2)
+        // The default clip toggles off like any other.
+        list.clickItem(2)
+        assertNull(Audio.playing)
+        assertPlayingMark(null)
+
+        // The fallback does not stick: the fifth command opens, so it does not play the default.
+        list.clickItem(4)
+        assertNotEquals(R.raw.dog_command_default, Audio.playing!!.sourceResId)
+        assertPlayingMark(4)
     }
 
     @Test
